The handwriting pointer loop spells out its focus search rules twice. The code that looks along the node's own delegates and the code that looks along a child branch each carry their own copy of the delegate-splitting logic and of the focus attempt. The test for the tracked pointer is also written twice, and the kind bit 0x400 is a bare number throughout. A fix to one copy can easily miss the other. Please state each rule once, with gesture handling, search order, focus attempts and stack allocation behaviour unchanged.

The focus search in this loop has two walks that do the same job on different variables. One starts from `node.node` and uses `current` and `delegates`. The other starts from an entry in a child branch and uses `branch` and `branchDelegates`. In both, a `PointerInputNode` gets one focus attempt and ends the search, a `NodeGroup` carrying the kind bit has its delegates examined, and anything else leads to a pop from the stack.

I compare the two copies before merging them, because a subtle difference would rule out sharing. The focus attempt is the same in both: `interceptOutOfBounds().enabled` selects `NodeChainHelper.requestFocus`, and otherwise `FocusEnterSearch.findChild` is called with `FocusDirection.Enter` and `NodeKind.onFound`. The delegate loops also match statement for statement once the variables are renamed. The only real difference is the exit: the child walk leaves with `break@search`, and the outer walk leaves with a plain `break`.

That difference decides the shape of the first helper. A shared function cannot break out of its caller's loop, so `tryFocusTarget` returns a Boolean and each caller keeps its own exit. The result means that the entry was a `PointerInputNode`, not that focus was gained. This matters because the present code stops after the first such node whichever focus path it takes, and it ignores what the focus call returns. I put this in the comment, since the name alone could suggest otherwise.

The parameter of `tryFocusTarget` is a `NodeList`, and the type check happens inside the function. I could instead take a `PointerInputNode` and leave the check to the callers, but that would repeat the check. It would also narrow the static type passed to the two focus calls, which today receive a value known to be both a `NodeList` and a `PointerInputNode`. Checking inside keeps both facts available to the compiler.

The delegate rule needs some state, because delegates left over from one group must be available after later entries have been examined. Today that state is a nullable `NodeStack` beside each loop, created only when a group turns out to have a second matching delegate. A plain function would have to receive the stack and also hand back a newly created one. Passing in a stack that already exists would be simpler, but it would allocate the 16-slot array even for a chain that never needs it.

So I use a small private class, `FocusDelegateWalk`, which owns the nullable stack and has a single method, `next`. Given the entry just examined, `next` returns the entry to examine after it, or null when the walk is over. Each walk creates its own instance, so delegates pending from the node's own chain never mix with those of a child branch, and two child branches never share a stack either. The cost is one small object per walk, which I accept because this code runs only when an unfocused node takes over a gesture, not on every move event.

Another option is to fold the whole walk, loop included, into one function that reports whether it found a target. That would remove two more short loops. However, the child search sits inside the outer loop's `current == null` branch, so that route means restructuring and re-indenting all of it. Keeping the loops where they are leaves the order of the search readable in place, and the part that is easy to get wrong still lives in one spot.

Take a group whose delegates are A, B and C, where A and C carry 0x400 and B does not. In the present child walk, A first becomes `branch` with `count` at 1. C then raises `count` to 2, so a stack is created, A is pushed, `branch` becomes null and C is pushed. Control then reaches `NodeTraversal.pop(branchDelegates)`. In `next`, A is held in `single`, C raises `count` to 2, A and C are pushed in the same order, and the method returns `NodeTraversal.pop(pending)`. The stack contents at the pop are identical, so the next candidate is too.

Now take a group where only A matches. The present code sets `branch` to A, sees `count == 1` and continues without touching a stack. The new method returns A from its `count == 1` check, and `pending` stays null if it was null before. With no matching delegate at all, both forms fall through to the pop. In both, the pop on a null stack gives the null that ends the walk, assuming `NodeTraversal.pop` treats null as empty, which the present code already relies on.

One detail in the old loop disappears for the better. It overwrites `branch` or `current` while still iterating over that same entry's delegates, so the reader has to notice that `delegate` was taken beforehand. In `next`, the examined entry is a parameter that never changes, and the candidate lives in its own local variable. The order of evaluation is the same, but the method can be checked without tracking an aliased variable.

The pointer filter is a smaller case of the same problem. Both the slop loop and the consuming loop look for a change that is not consumed, has the id of `firstDown` and is still pressed. These two conditions have to agree, since together they define which pointer owns the gesture. I move the condition into `findTracked`, an extension on the list of changes that takes the down change. Each caller keeps `?: return@loop`, because leaving the gesture is the caller's decision.

For example, suppose the down has id 3 and the next event holds id 3 already consumed plus id 5 pressed and unconsumed. The present lambda rejects the first change on `isConsumed` and the second on its id, so the loop returns. `findTracked(firstDown)` applies the same three tests in the same order and gives null, so the loop returns as well. If id 3 is pressed and unconsumed instead, both forms return that change.

The bit 0x400 gets the name `FOCUS_TARGET_KIND`, used in the aggregate check on `popped`, the check on `branch` and the delegate rule. The existing Chinese comment already calls 0x400 the kind bit of a focus target node, so the name records what the code says about itself. I keep the constant private, because other code may already have its own definition of these kinds, and that would have to be checked before sharing one more widely.

Everything new is private, so callers of the loop see no difference. A test should pin the delegate rule: a single matching delegate is followed directly, several matching delegates are visited in the present order, and a group without a match lets the walk move on. It should also check that the first `PointerInputNode` ends the search after exactly one focus attempt in both walks, including when that attempt does not gain focus. For the filter, a consumed, lifted or absent pointer should end the gesture in either loop.

@@ -13,6 +13,67 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+
+/** 焦点目标节点的 kind 位。 */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/** Finds the change of the pointer that started with [down], if still pressed and unconsumed. */
+private fun List<PointerInputChange>.findTracked(down: PointerInputChange): PointerInputChange? =
+    firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
+/**
+ * Makes one focus attempt if [entry] is a PointerInputNode. The result tells whether it was one,
+ * not whether focus was gained.
+ */
+private fun tryFocusTarget(entry: NodeList): Boolean {
+    if (entry !is PointerInputNode) {
+        return false
+    }
+    if (entry.interceptOutOfBounds().enabled) {
+        NodeChainHelper.requestFocus(entry)
+    } else {
+        FocusEnterSearch.findChild(entry, FocusDirection.Enter, NodeKind.onFound)
+    }
+    return true
+}
+
+/** Walks from an entry through its delegates that carry [FOCUS_TARGET_KIND]. */
+private class FocusDelegateWalk {
+    // Stays null until some group has a second matching delegate, so a single-delegate chain
+    // never allocates a stack.
+    private var pending: NodeStack? = null
+
+    /** Returns the entry to examine after [entry], or null when the walk is over. */
+    fun next(entry: NodeList): NodeList? {
+        if ((entry.kindSet and FOCUS_TARGET_KIND) != 0 && entry is NodeGroup) {
+            var delegate = entry.firstDelegate
+            var single: NodeList? = null
+            var count = 0
+            // A single matching delegate is returned without using the stack. For delegates
+            // A(match), B(no), C(match): A is held, then C makes count 2, so A and C are pushed.
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        val stack = pending ?: NodeStack(arrayOfNulls<NodeList>(16)).also { pending = it }
+                        if (single != null) {
+                            stack.add(single)
+                            single = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.next
+            }
+            if (count == 1) {
+                return single
+            }
+        }
+        return NodeTraversal.pop(pending)
+    }
+}
 
 /**
  * 手写笔触控检测协程。
@@ -48,9 +109,7 @@
     while (true) {
         // Only the original pointer id, still pressed and unconsumed, is followed; if it lifts, is
         // consumed elsewhere or is absent, the gesture is dropped.
-        currentChange = event.changes.firstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        } ?: return@loop
+        currentChange = event.changes.findTracked(firstDown) ?: return@loop
 
         // 分支说明：超过长按时间或事件被判定结束时放弃跟踪。
         if (currentChange.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
@@ -71,9 +130,7 @@
     if (!node.focused) {
         // 在自身及子节点中查找第一个焦点目标节点（kind 位 0x400）并请求焦点。
         var current: NodeList? = node.node
-        // Stays null until some group has a second matching delegate, so a single-delegate chain
-        // never allocates a stack.
-        var delegates: NodeStack? = null
+        val delegates = FocusDelegateWalk()
         while (true) {
             if (current == null) {
                 if (!node.node.isAttached) {
@@ -94,7 +151,7 @@
                     val popped = branches.removeAt(branches.size - 1)
                     // A branch whose aggregateChildKindSet lacks the bit is not examined itself;
                     // its children are pushed instead.
-                    if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                    if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                         NodeTraversal.addChildren(branches, popped)
                         continue
                     }
@@ -103,51 +160,17 @@
                         // Only the first entry along the branch's next chain that carries the bit
                         // is descended into; continue@search then moves to the next stacked branch
                         // even if nothing was found.
-                        if ((branch.kindSet and 0x400) != 0) {
-                            var branchDelegates: NodeStack? = null
+                        if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                            val branchDelegates = FocusDelegateWalk()
                             while (branch != null) {
-                                if (branch is PointerInputNode) {
-                                    if (branch.interceptOutOfBounds().enabled) {
-                                        NodeChainHelper.requestFocus(branch)
-                                    } else {
-                                        FocusEnterSearch.findChild(branch, FocusDirection.Enter, NodeKind.onFound)
-                                    }
+                                if (tryFocusTarget(branch)) {
                                     // The first PointerInputNode reached ends the whole child
                                     // search, whichever focus path it took.
                                     break@search
                                 }
-                                if ((branch.kindSet and 0x400) != 0 && branch is NodeGroup) {
-                                    var delegate = branch.firstDelegate
-                                    var count = 0
-                                    // With one matching delegate, branch becomes that delegate
-                                    // without using the stack. For delegates A(match), B(no),
-                                    // C(match): A becomes branch, then C makes count 2, so A is
-                                    // pushed, branch is nulled and C is pushed.
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                branch = delegate
-                                            } else {
-                                                if (branchDelegates == null) {
-                                                    branchDelegates = NodeStack(arrayOfNulls<NodeList>(16))
-                                                }
-                                                if (branch != null) {
-                                                    branchDelegates.add(branch)
-                                                    branch = null
-                                                }
-                                                branchDelegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.next
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
                                 // The next candidate comes from branchDelegates once this entry
                                 // yields no target.
-                                branch = NodeTraversal.pop(branchDelegates)
+                                branch = branchDelegates.next(branch)
                             }
                             continue@search
                         }
@@ -160,41 +183,10 @@
             }
             // Same rule as the child search: the first PointerInputNode stops the walk after one
             // focus attempt.
-            if (current is PointerInputNode) {
-                if (current.interceptOutOfBounds().enabled) {
-                    NodeChainHelper.requestFocus(current)
-                } else {
-                    FocusEnterSearch.findChild(current, FocusDirection.Enter, NodeKind.onFound)
-                }
+            if (tryFocusTarget(current)) {
                 break
             }
-            // Same delegate-splitting rule as the child search, using delegates and current.
-            if ((current.kindSet and 0x400) != 0 && current is NodeGroup) {
-                var delegate = current.firstDelegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (delegates == null) {
-                                delegates = NodeStack(arrayOfNulls<NodeList>(16))
-                            }
-                            if (current != null) {
-                                delegates.add(current)
-                                current = null
-                            }
-                            delegates.add(delegate)
-                        }
-                    }
-                    delegate = delegate.next
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            current = NodeTraversal.pop(delegates)
+            current = delegates.next(current)
         }
     }
 
@@ -209,9 +201,7 @@
     // so descendants receive them already consumed; the loop ends on lift or on a prior
     // consumption.
     while (true) {
-        val change = upEvent.changes.firstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        } ?: return@loop
+        val change = upEvent.changes.findTracked(firstDown) ?: return@loop
         change.consume()
         upEvent = awaitPointerEvent(PointerEventPass.Initial)
     }
